The custom-note page fills its list once, when the page is built, and gives no way to narrow or refresh it. With many notes the only way to find one is to scroll. Notes added elsewhere do not show up until the page is rebuilt. Deleting the last remaining note leaves a blank page instead of the "no notes" message.

The page should have a search box that shows only notes whose name contains the typed text, ignoring case. It needs a button to clear that text and a button to reload the list from storage. Whenever nothing is showing, it should give a clear message, including after the last row is deleted.

Today the page has three parts stacked vertically: the title "－自訂釋義列表", a ScrollView, and inside it `_mDlgDataRoot`. The file header says the constructor posts `mInitList` to a later pass of the UI thread, and that is the only time the list is built. `mInitList` calls `RDBFile.GetNoteList`, adds one `MItem` per file, and only when the count `n` is 0 does it add a white label. That label says "沒有SD卡資料夾" when `RDBFile.GetNoteDir` is empty and "沒有任何自定釋義項目" otherwise. Then it adds the bottom line.

This causes three problems. First, there is no way to narrow the list. Every note is a row, so finding one means scrolling. Second, the list is never rebuilt. A note created through the editor, or anywhere else while this page is alive, stays invisible until the pager rebuilds the page. Third, the empty-state label is decided once, inside `mInitList`. When `mRemove` deletes the last row, `_mDlgDataRoot` holds only the bottom line and the user sees an empty page with no message.

The nested `MID` class already declares `ID_FIND`, `ID_LOAD` and `ID_CLEAR`, and nothing uses them. That is a strong hint that a find / reload / clear toolbar was planned for this page, so I build exactly that. There is a text box for the filter, a "清除" button that empties it, and a "重新載入" button that calls `mInitList` again. I tag the two buttons with `MID.ID_CLEAR` and `MID.ID_LOAD`, and one tool listener switches on the tag.

I use tags rather than view ids. The page lives inside a pager next to other pages, and small ids like 1 and 2 could collide with views elsewhere in the window during state restore. `MItem` also already uses drawable ids as view ids in its own listener. The row lookup in `mRemove` uses `findViewWithTag` with a String. An Integer tag on a button never equals a file name, so the two uses cannot clash. I also leave the EditText without an id for the same collision reason.

Filtering works by visibility rather than by rebuilding. Rebuilding on every keystroke would call `RDBFile.GetNoteList` per character and rebuild every row. The rows already exist, so a new `mApplyFilter` walks the children of `_mDlgDataRoot` and treats only `MItem` instances as rows. It sets each row to VISIBLE or GONE depending on a small `mMatch` method on `MItem`. `mMatch` compares against `_mWordName`, the name the row actually shows, lower-cased with the default locale, and returns true for an empty filter. The typed text is trimmed and lower-cased once in `mApplyFilter` before it is passed down. `_mDlgDataRoot` already has a `LayoutTransition`, which also animates visibility changes, so filtering gets the same animation as removal for free.

The empty-state label changes from "added only when n is 0" to "always added, visibility decided later". `mInitList` now computes the empty text. "沒有SD卡資料夾" is used only when `n` is 0 and the folder is empty; otherwise the text is "沒有任何自定釋義項目". `GetNoteDir` is still called only when there are no files, as before. The text is kept in `_mEmptyText`, the label is kept in `_mEmptyLabel`, and the label goes in before the bottom line, so the order of the list stays rows, message, line. At the end `mInitList` calls `mApplyFilter`. That way a reload keeps whatever filter is typed, and the label's visibility is settled in one place.

`mApplyFilter` counts rows and visible rows. With zero rows it shows `_mEmptyText`. With rows but none matching, it shows "沒有符合【%s】的自訂釋義" filled with the trimmed text as typed, not the lower-cased one, so the message echoes the user's input. Otherwise it hides the label. The 【】 brackets follow the existing remove prompt "要移除【%s】的自訂釋義嗎？".

The fix for removal is small: the positive-button listener in `mRemove` calls `mApplyFilter` after the `removeView` block, whether or not the row was found. `getChildCount` does not count a view that the LayoutTransition is still fading out, so the count is already correct at that moment. Removing the last row then brings up "沒有任何自定釋義項目". Removing the last row that matches the filter brings up the no-match message.

One ordering case needs a guard. `mInitList` is posted, so the EditText exists before any rows or label do, and a TextWatcher event could in principle fire first. `mApplyFilter` returns early while `_mEmptyLabel` is null. The posted `mInitList` then applies the filter anyway. Clearing through the button calls `setText("")`, which fires the same TextWatcher, so the clear button needs no separate refresh. `_mToolListen` is a field initializer that reads `_mFindEdit`, which is assigned in the constructor. The read happens only at click time, after construction, so the order is safe. The same reasoning already lets `MItem` use `_mImageListen` in its constructor.

The toolbar goes in right after the title. It has its own LayoutParams with the same 10-pixel side margins as the scroll view, so the comment about `mainParams` applying to the scroll view stays true. I do not share one params object between two views. The EditText gets a weight of 1 and width 0 so it takes the space the two buttons leave. It has a hint, white text and a gray hint, to suit the page's dark background. I set no text size, because I do not want to depend on what `RLIBTextSize.FontA()` returns.

Some examples, for files "apple.txt" and "banana.txt". Today they give rows "apple" and "banana" with no label, and there is no filter. With the new lines, typing "AN" filters on "an": "apple" goes GONE, "banana" stays, and the label is hidden. Typing "x" hides both rows and shows "沒有符合【x】的自訂釋義". Pressing "清除" shows both again. With only "apple.txt", confirming its removal today leaves just the bottom line. With the new lines the label becomes visible with "沒有任何自定釋義項目".

The public surface stays the same. The constructor signature that `RDlgMenuPagerAdapter` uses is unchanged, as are row clicks and the edit, remove and lookup actions. The header comment and the `_mDlgDataRoot` doc need updating, because the label is no longer present only when there are no files. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Button`, `android.widget.EditText` and `java.util.Locale`.

A test should pin down several things. A case-insensitive substring match hides and shows rows. The no-match text echoes the typed input. An empty or whitespace-only filter shows every row. Reload keeps the current filter and picks up a newly added file. Removing the last row, with and without a filter, shows the right message. The no-folder message should still appear when `GetNoteDir` returns empty.

@@ -2,7 +2,11 @@
  * Builds a scrolling page that lists the note files returned by RDBFile.GetNoteList and sends row
  * clicks back to the engine listener. Each row shows its file name with the extension stripped.
  * The list is filled by mInitList, which the constructor posts so that it runs on a later pass of
- * the UI thread. Each row's click listener picks one of three actions by the clicked view's id.
+ * the UI thread. A tool row under the title holds a search box that hides rows whose name does not
+ * contain the typed text, a button that clears the search text and a button that reloads the list
+ * from storage. An empty-state label is shown whenever no row is visible, including after the
+ * last row has been removed. Each row's click listener picks one of three actions by the clicked
+ * view's id.
  * The edit image opens the note editor, the remove image confirms before deleting the note and its
  * row, and any other click asks the listener to look the name up. Edit and remove first resolve
  * the name to a word through mGetWord, while lookup passes the name straight on.
@@ -15,9 +19,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +42,8 @@
 import zennelio.android.ChineseLanguageAssistant.LIB.RLIBDialog;
 import zennelio.android.ChineseLanguageAssistant.LIB.RLIBTextSize;
 import zennelio.android.ChineseLanguageAssistant.LIBOption.RLIBDlgOptionWordNote;
+
+import java.util.Locale;
 
 //////////////////////////////////////////////////////////////////////////////////////////
 
@@ -119,6 +129,15 @@
                 }
             }
         };
+        //filter
+        // True when the filter is empty or the shown name contains it. The caller passes the
+        // filter already trimmed and lower-cased, so only the name is lower-cased here.
+        boolean mMatch(String inFilter){
+            if(JMM.strIsEmpty(inFilter)){
+                return true;
+            }
+            return _mWordName.toLowerCase(Locale.getDefault()).contains(inFilter);
+        }
         //var
         ///////////////////////////////////////////////////////////////////
         private final String _mWordName;
@@ -130,11 +149,17 @@
 
     private final RDlgEngineListen _mListen;
     /**
-     * Holds one MItem per note file, or the empty-state label when there are none. Its
-     * LayoutTransition animates rows as they are added or removed, for example a row taken out by
-     * mRemove.
+     * Holds one MItem per note file followed by the empty-state label, whose visibility is set by
+     * mApplyFilter. Its LayoutTransition animates rows as they are added, removed, hidden or
+     * shown, for example a row taken out by mRemove or hidden by the search box.
      */
     private final LinearLayout     _mDlgDataRoot;
+    /** Search text; rows whose shown name does not contain it are hidden. */
+    private final EditText         _mFindEdit;
+    /** Label shown when no row is visible. Null until mInitList first runs. */
+    private TextView               _mEmptyLabel;
+    /** Text the label shows when the list has no rows at all. */
+    private String                 _mEmptyText = "";
     
     //function
     ///////////////////////////////////////////////////////////////////////
@@ -154,6 +179,34 @@
         setOrientation(VERTICAL);
         //title
         addView(RLIBDialog.NewTextView(inContext, "－自訂釋義列表", RLIBTextSize.FontC(), Color.WHITE));
+        //tool
+        LinearLayout.LayoutParams toolParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toolParams.setMargins(10, 0, 10, 0);
+        LinearLayout tool = new LinearLayout(inContext);
+        tool.setOrientation(HORIZONTAL);
+        tool.setGravity(Gravity.CENTER_VERTICAL);
+        _mFindEdit = new EditText(inContext);
+        _mFindEdit.setSingleLine(true);
+        _mFindEdit.setHint("搜尋釋義");
+        _mFindEdit.setTextColor(Color.WHITE);
+        _mFindEdit.setHintTextColor(Color.GRAY);
+        _mFindEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence inText, int inStart, int inCount, int inAfter) {
+            }
+            @Override
+            public void onTextChanged(CharSequence inText, int inStart, int inBefore, int inCount) {
+            }
+            @Override
+            public void afterTextChanged(Editable inText) {
+                mApplyFilter();
+            }
+        });
+        LinearLayout.LayoutParams findParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        tool.addView(_mFindEdit, findParams);
+        tool.addView(mNewToolButton(inContext, MID.ID_CLEAR, "清除"));
+        tool.addView(mNewToolButton(inContext, MID.ID_LOAD, "重新載入"));
+        addView(tool, toolParams);
         //dialog
         ScrollView dlgScroll = new ScrollView(inContext);
         addView(dlgScroll, mainParams);
@@ -171,6 +224,36 @@
         });
     }
     
+    //tool
+    // The buttons are told apart by their Integer tag rather than by view id. The tag never
+    // equals a row's String tag, so mRemove's findViewWithTag cannot pick a button by mistake.
+    private final View.OnClickListener _mToolListen = new View.OnClickListener(){
+        @Override
+        public void onClick(View inView) {
+            Object tag = inView.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            switch((Integer)tag){
+            case MID.ID_CLEAR:
+                // Fires the search box's watcher, which shows every row again.
+                _mFindEdit.setText("");
+                break;
+            case MID.ID_LOAD:
+                mInitList();
+                break;
+            }
+        }
+    };
+    
+    private Button mNewToolButton(Context inContext, int inId, String inText){
+        Button btn = new Button(inContext);
+        btn.setTag(inId);
+        btn.setText(inText);
+        btn.setOnClickListener(_mToolListen);
+        return btn;
+    }
+    
     //list
     private void mInitList(){
         //
@@ -192,17 +275,64 @@
             dataRoot.addView(new MItem(context, f));
         }
         //empty message
+        // The label is always added and mApplyFilter decides whether it shows. With no files the
+        // text depends on whether the note folder exists; with files it is only seen once every
+        // row has been removed.
+        String emptyText = "沒有任何自定釋義項目";
         if(0 == n){
             String dir = RDBFile.GetNoteDir(activity);
-            TextView lbl = RLIBDialog.NewTextView(context, 
-                                           JMM.strIsEmpty(dir)?"沒有SD卡資料夾":"沒有任何自定釋義項目", 
-                                           RLIBTextSize.FontA(), 
-                                           Color.WHITE);
-            lbl.setSingleLine(false);
-            dataRoot.addView(lbl);
-        }
+            if(JMM.strIsEmpty(dir)){
+                emptyText = "沒有SD卡資料夾";
+            }
+        }
+        _mEmptyText = emptyText;
+        TextView lbl = RLIBDialog.NewTextView(context, 
+                                       emptyText, 
+                                       RLIBTextSize.FontA(), 
+                                       Color.WHITE);
+        lbl.setSingleLine(false);
+        dataRoot.addView(lbl);
+        _mEmptyLabel = lbl;
         //bottom
         RLIBDialog.AddLineViewH(dataRoot, 400);
+        //filter
+        // A reload keeps whatever is typed in the search box.
+        mApplyFilter();
+    }
+    
+    //filter
+    private void mApplyFilter(){
+        TextView lbl = _mEmptyLabel;
+        // The list is filled on a later pass of the UI thread, so search text can arrive first.
+        if(lbl == null){
+            return;
+        }
+        String raw    = _mFindEdit.getText().toString().trim();
+        String filter = raw.toLowerCase(Locale.getDefault());
+        int total = 0;
+        int shown = 0;
+        int count = _mDlgDataRoot.getChildCount();
+        for(int i=0; i<count; ++i){
+            View v = _mDlgDataRoot.getChildAt(i);
+            if(v instanceof MItem){
+                ++total;
+                if(((MItem)v).mMatch(filter)){
+                    v.setVisibility(VISIBLE);
+                    ++shown;
+                }else{
+                    v.setVisibility(GONE);
+                }
+            }
+        }
+        if(0 == total){
+            lbl.setText(_mEmptyText);
+            lbl.setVisibility(VISIBLE);
+        }else if(0 == shown){
+            lbl.setText(String.format("沒有符合【%s】的自訂釋義", raw));
+            lbl.setVisibility(VISIBLE);
+        }else{
+            lbl.setVisibility(GONE);
+        }
     }
     
     //find word
@@ -242,6 +372,8 @@
                     if(v != null){
                         _mDlgDataRoot.removeView(v);
                     }
+                    // Shows the empty message when the last row, or the last matching row, is gone.
+                    mApplyFilter();
                 }
             };
             AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
